Tapping the eye in the password field should only switch the text between hidden and readable. Today it also throws the cursor to the end, so someone who reveals the password to fix a character in the middle has to find the spot again, and a selected range is lost. The tap can also replace the field's font with a monospace one. While the field has focus, the cursor or selected range should stay where it was, and the font should stay the same in every case. A field without focus should still end up with its cursor at the end.

The eye handler does three things today. It flips the selected state of ivEye, sets an input type that matches the new state, and then calls setSelection with the length of the text. That last call is the cause of the jump: it never asks where the cursor was, so every tap ends with a collapsed cursor after the last character. The method's comment even states this as the intent, "keeping the cursor at the end", which only suits someone who is still typing at the end.

The usual reason to reveal a password is to check it and repair it, and that is exactly when the cursor sits somewhere else. Take "abcd1234" with the cursor at 4. Under the present lines a tap calls setSelection(8), so typing "x" next gives "abcd1234x". With the position kept, the cursor is still at 4 and the same key gives "abcdx1234". With characters 2 to 5 selected, the present code collapses the range to 8, whereas the new code puts back 2 and 5.

Simply dropping the setSelection call is not enough. Changing between the two password variations makes the platform swap the transformation method, which sets the text again, and the cursor does not reliably survive that. The existing comment already warns that changing the input type can move it. So the position has to be read before setInputType and written back afterwards; reading it afterwards would only record the damage.

The font suffers from the same call. The platform's setInputType switches a text view to a monospace typeface for both the hidden and the visible password variation. If the layout or a screen gives this field another font, the first tap on the eye silently replaces it. Whether a screen does so still has to be checked, but the cure is small: read getTypeface before the change and hand the same value to setTypeface after it. If the field is monospace already, that restores monospace and nothing differs. A null typeface is also safe, because setTypeface accepts null and uses the default.

One alternative is to leave the input type alone and only swap the transformation method. That avoids the font change, but it also stops telling the keyboard which variation is active, and the text is still set again, so the cursor would need saving anyway. I prefer to keep the input type expression exactly as it stands, with TYPE_CLASS_TEXT combined with the chosen variation, and to repair the two side effects around it.

Focus needs a deliberate decision. A field that is filled from code and never touched normally has its cursor at 0, which is the platform's starting value and nobody's choice. If I restored it blindly, tapping the eye on such a field would leave the cursor in front of the text, where today it lands at the end. So the saved position counts only while the input has focus; otherwise the cursor goes to the end as it does now. The same fallback covers a start or end of -1, which is what the platform reports when there is no selection, and which setSelection would reject.

Restoring must not go out of range either. The text should be the same after the input type changes, but setting it again runs the filters and the text watchers, and I do not want a tap on an icon to depend on all of them leaving the length alone. Each saved position is therefore capped at the current length. For "abcd1234" the cap of 8 never bites; if the text had shrunk to 3 characters, a saved 4 would become 3 instead of throwing. A null text still counts as length 0, as in the present lines.

I cap start and end separately and do not sort them. A range dragged from right to left can have its start after its end, and setSelection accepts that order, so the user can go on extending the selection from the same side.

The click dispatcher calls the static handleClick with the view, so its signature stays as it is and the eye's state still flips once per call. The restoring step goes into a small private static method next to the other static ones, which keeps the handler readable. The comments need attention too: the one on the handler becomes false, and both the overview and the class description should say what the toggle leaves alone.

A test should focus the field with "abcd1234", put the cursor at 4, tap twice and expect 4 after each tap, because hiding and revealing take different paths in the platform. It should do the same with the range 2 to 5, and expect 8 on an unfocused field. A last case sets a serif typeface and expects the same object back after a tap in each direction.

@@ -3,12 +3,14 @@
  * NoWhitespaceInputFilter and then a MAX_LENGTH cap. The constructor wires a text watcher, a focus
  * listener and click dispatchers for the clear and eye icons. The static handleClick and
  * setFocusState take the view as an argument and update the eye state, the input type, the
- * activation and the clear icon. getErrorMsg checks the current text against the length and
- * content rule.
+ * activation and the clear icon. handleClick also keeps the typeface and, in a focused field, the
+ * cursor or selected range. getErrorMsg checks the current text against the length and content
+ * rule.
  */
 package app.lib.ui.widget.input;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -24,7 +26,8 @@
 import ct4.lib.ui.widget.CT4EditText;
 
 /**
- * Password field with a clear button and a show/hide toggle.
+ * Password field with a clear button and a show/hide toggle. The toggle only changes whether the
+ * text is readable: it does not disturb an edit in progress or the font of the field.
  */
 public class PasswordInputView extends LinearLayout {
 
@@ -103,17 +106,26 @@
         return "";
     }
 
-    /** The eye toggles between hidden and plain text, keeping the cursor at the end. */
+    /**
+     * The eye toggles between hidden and plain text. A focused field keeps its cursor or selected
+     * range; a field without focus gets its cursor at the end. The typeface stays the same.
+     */
     public static void handleClick(PasswordInputView view) {
         // The eye's selected state records whether the text is shown; each call flips it.
         boolean show = !view.binding.ivEye.isSelected();
         view.binding.ivEye.setSelected(show);
-        // A variation only applies together with TYPE_CLASS_TEXT. Changing the input type can move
-        // the cursor, hence the setSelection that follows.
-        view.binding.editInput.setInputType(InputType.TYPE_CLASS_TEXT
+        CT4EditText input = view.binding.editInput;
+        // Changing the input type can move the cursor and replace the typeface, so both are read
+        // before the change and put back after it.
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        Typeface typeface = input.getTypeface();
+        // A variation only applies together with TYPE_CLASS_TEXT.
+        input.setInputType(InputType.TYPE_CLASS_TEXT
                 | (show ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
-        CharSequence text = view.binding.editInput.getText();
-        view.binding.editInput.setSelection(text == null ? 0 : text.length());
+        // The platform switches to monospace for both password variations.
+        input.setTypeface(typeface);
+        restoreSelection(input, start, end);
     }
 
     public static void setFocusState(PasswordInputView view, boolean hasFocus) {
@@ -123,4 +135,21 @@
         view.binding.divider.setActivated(hasFocus);
         view.updateIconVisibility(hasFocus && !TextUtils.isEmpty(view.binding.editInput.getText()));
     }
+
+    /**
+     * Puts back a cursor (start equals end) or a selected range that was read earlier. Without
+     * focus or without a valid position the cursor goes to the end of the text.
+     */
+    private static void restoreSelection(CT4EditText input, int start, int end) {
+        CharSequence text = input.getText();
+        int length = text == null ? 0 : text.length();
+        if (!input.hasFocus() || start < 0 || end < 0) {
+            // The position in an unfocused field is not one the user has chosen.
+            input.setSelection(length);
+            return;
+        }
+        // Filters and watchers may run while the input type changes, so the text could be shorter
+        // now. The order of start and end is kept, as a range may run backwards.
+        input.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
